The permission check tests only pin down half of what the callbacks receive. For onAskAgain they compare the handed-over permissions with the request. For onDenied they check only that the callback fired, so a check that passed an empty or wrong array would still pass. None of the cases says that the callbacks that were not meant to fire received nothing. Every case also requests a single permission, so nothing shows what happens when the screens ask for several permissions at once. The tests should cover both the onDenied arguments and multi-permission requests.

Today the Recorder test double logs every callback name in order. For onAskAgain it also keeps the permissions it was handed. For onDenied it keeps only the name "denied" and throws the varargs array away. As a result, permissionThatCanBeAskedAgainReachesOnDenied can only assert that calls equals the list holding "denied". A checkPermissions that reached onDenied with no permissions, or with some unrelated list, would satisfy it. The screens that use onDenied probably go on to request the permissions they get, so that argument matters as much as the one onAskAgain receives.

The smallest honest fix is to give Recorder a second field beside askAgain. I will call it denied. It starts as null and is set in onDenied, the same way onAskAgain sets askAgain. With both fields in place, each test can check three things. It can check the name list, then the array the expected callback received, then that the other array-bearing callback left its field null.

The call list already shows that exactly one callback fired, so the null checks add no new fact about which callback ran. What they add is a guard against the Recorder itself drifting. If someone later made onDenied forward to onAskAgain, or shared one field between the two, the null check would catch it. I keep these checks to one or two lines per existing test, using assertNull, which needs a new static import next to assertEquals.

For the denied-forever test, the present assertions stay as they are. I add assertNull on recorder.denied. In the rationale test I add assertArrayEquals of STORAGE against recorder.denied, plus assertNull on recorder.askAgain. In the granted test both fields must stay null, because onGranted takes no arguments.

Here is an example with the present lines. In the rationale case, with the READ_EXTERNAL_STORAGE rationale set to true, recorder.calls is ["denied"] and nothing records what came with it. With the new lines, recorder.denied must be exactly {READ_EXTERNAL_STORAGE} and recorder.askAgain must be null. A check that passed an empty array would now fail at assertArrayEquals, because the lengths differ: 1 expected, 0 actual.

The second gap is that every case requests STORAGE, which holds one permission. Any bug that only shows with more than one permission goes unseen. That could be a loop that stops after the first element, a result array that is built in a different order, or a decision taken from the last permission alone. I add a second constant, STORAGE_AND_CAMERA. It holds READ_EXTERNAL_STORAGE followed by Manifest.permission.CAMERA, and its javadoc says that the callbacks should receive both in that order. I pick CAMERA because it is a plain runtime permission and Robolectric treats it like the storage one. The existing STORAGE constant stays untouched, so the single-permission cases keep meaning what they mean now.

I add three multi-permission cases, one for each callback. They mirror the existing tests so that the pairing is obvious. In the first, nothing is granted and no rationale is set. It expects calls to be ["askAgain"] and askAgain to equal STORAGE_AND_CAMERA element by element. In the second, the rationale is set to true for both permissions through the package manager shadow, once per element. It expects ["denied"], with denied equal to STORAGE_AND_CAMERA. In the third, both permissions are granted with a single grantPermissions call, since that shadow method takes varargs. It expects ["granted"].

I deliberately avoid a mixed case for now, where one permission is granted and the other is not. In that case the exact array handed over depends on whether checkPermissions forwards the whole request or only the missing permissions. That is a behaviour choice, and the tests should not pick it by accident. In the three cases I do add, every permission is in the same state. The full request and the list of missing permissions are then the same array, so the expectations hold whichever way checkPermissions builds it. The only assumption left is that the order of the request is kept, which is probably true for any straightforward loop. Stating that order is exactly what the new constant's comment does.

There is one more edge. In the rationale case both permissions must have the flag set. If only the first had it, the result would again be a mixed state, and I would be pinning down a policy rather than a contract. Setting the flag through a loop over STORAGE_AND_CAMERA keeps that explicit and keeps the test short.

Nothing outside the test file has to change. Recorder is private to this class, the new field and constant are only read here, and no production code is touched. The header comment at the top still describes the single-permission cases correctly and says that exactly one callback fires. That remains true, so it needs no correction. The Recorder javadoc about overriding only what BookReadActivity overrides also still holds, because the set of overridden methods stays the same.

After this, the suite pins down six facts. For one permission and for two, each of the three states reaches exactly one callback. Each callback that carries permissions receives the full request in its original order, and the callback that did not fire records nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Two permissions requested together; the callbacks should receive both, in this order.
+     */
+    private static final String[] STORAGE_AND_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /** Records the calls, overriding only the names that BookReadActivity overrides. */
     private static class Recorder implements PermissionUtils.PermissionCallback {
         /**
@@ -45,6 +52,10 @@
          * Permissions last handed to onAskAgain, null until that callback fires.
          */
         String[] askAgain;
+        /**
+         * Permissions last handed to onDenied, null until that callback fires.
+         */
+        String[] denied;
 
         @Override
         public void onGranted() {
@@ -54,6 +65,7 @@
         @Override
         public void onDenied(String... permissions) {
             calls.add("denied");
+            denied = permissions;
         }
 
         @Override
@@ -72,6 +84,7 @@
         PermissionUtils.checkPermissions(activity, STORAGE, recorder);
         assertEquals(List.of("askAgain"), recorder.calls);
         assertArrayEquals(STORAGE, recorder.askAgain);
+        assertNull(recorder.denied);
     }
 
     @Test
@@ -83,6 +96,8 @@
         Recorder recorder = new Recorder();
         PermissionUtils.checkPermissions(activity, STORAGE, recorder);
         assertEquals(List.of("denied"), recorder.calls);
+        assertArrayEquals(STORAGE, recorder.denied);
+        assertNull(recorder.askAgain);
     }
 
     @Test
@@ -94,5 +109,43 @@
         Recorder recorder = new Recorder();
         PermissionUtils.checkPermissions(activity, STORAGE, recorder);
         assertEquals(List.of("granted"), recorder.calls);
+        assertNull(recorder.denied);
+        assertNull(recorder.askAgain);
+    }
+
+    @Test
+    public void permissionsDeniedForeverTogetherReachOnAskAgainWithBoth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PermissionUtils.checkPermissions(activity, STORAGE_AND_CAMERA, recorder);
+        assertEquals(List.of("askAgain"), recorder.calls);
+        assertArrayEquals(STORAGE_AND_CAMERA, recorder.askAgain);
+        assertNull(recorder.denied);
+    }
+
+    @Test
+    public void permissionsThatCanBeAskedAgainTogetherReachOnDeniedWithBoth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every requested permission can still be asked about, so none of them is a permanent
+        // denial.
+        for (String permission : STORAGE_AND_CAMERA) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Recorder recorder = new Recorder();
+        PermissionUtils.checkPermissions(activity, STORAGE_AND_CAMERA, recorder);
+        assertEquals(List.of("denied"), recorder.calls);
+        assertArrayEquals(STORAGE_AND_CAMERA, recorder.denied);
+        assertNull(recorder.askAgain);
+    }
+
+    @Test
+    public void permissionsGrantedTogetherReachOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+        Recorder recorder = new Recorder();
+        PermissionUtils.checkPermissions(activity, STORAGE_AND_CAMERA, recorder);
+        assertEquals(List.of("granted"), recorder.calls);
+        assertNull(recorder.denied);
+        assertNull(recorder.askAgain);
     }
 }
